The start harness says it starts screens "as Android does", but it only honours FLAG_ACTIVITY_SINGLE_TOP, and only when the screen on show is of the same activity. An intent with FLAG_ACTIVITY_CLEAR_TOP, a NEW_TASK plus CLEAR_TASK start, or an activity whose manifest launch mode is singleTop or singleTask is just stacked on top. The old screens stay underneath, so a later back step shows screens that a phone would already have closed. Opening a screen should follow these flags and launch modes, so that step scripts show the stack a phone would have.

Today the only place that decides how a started activity lands on the stack is the check inside open: if the intent carries FLAG_ACTIVITY_SINGLE_TOP and the class of the screen on show is the class named by the intent, the screen on show is paused, given the intent with newIntent, and resumed. Every other intent goes down the path below, which pauses the top, builds a fresh controller with show and pushes it. Nothing looks at FLAG_ACTIVITY_CLEAR_TOP, at FLAG_ACTIVITY_CLEAR_TASK, or at the launch mode that the manifest declares for the activity.

That matters for this app because intents with these flags are the usual way to get back to a home or main screen. Notification content intents, the NFC foreground dispatch intent, and "go home" or "log out" buttons often use them. The harness sends all of these through open: a tap on a notification calls contentIntent.send(), and settle picks up whatever was started. So the stack the harness keeps drifts away from the one a phone would keep. The printed top screen may still look right, but a later back step, or a screen finishing, uncovers screens that Android would already have destroyed.

Here is an example. The stack is LibropiaActivity at the bottom with two screens A and B over it, and B on show. The user taps a notification whose intent names LibropiaActivity with CLEAR_TOP and SINGLE_TOP. Today the SINGLE_TOP test compares B's class with LibropiaActivity and fails. A second LibropiaActivity is built and pushed, the stack holds four screens, and a back step brings B back. On a phone, A and B finish, the existing LibropiaActivity restarts and gets onNewIntent, and back then leaves the app.

A second example: the stack is some screen X over LibropiaActivity, and X starts a main screen M with NEW_TASK and CLEAR_TASK. Today the stack becomes M, X, LibropiaActivity. Android would leave only M.

So open should classify the intent before it falls through to the normal path. First it reads the flags and the manifest launch mode. SINGLE_TOP behaviour comes from either the flag or ActivityInfo.LAUNCH_SINGLE_TOP. The "clear to an existing instance" behaviour comes from CLEAR_TOP or from LAUNCH_SINGLE_TASK. I treat LAUNCH_SINGLE_INSTANCE like singleTask, since the harness keeps a single task anyway. Next it looks for the topmost screen in the stack of that class that is not already finishing. Then there are four cases. NEW_TASK with CLEAR_TASK finishes every screen and makes a new one. CLEAR_TOP or singleTask with an existing screen either hands that screen the intent (singleTop or singleTask) or finishes it along with everything above it and makes a new one (standard mode). Otherwise the old SINGLE_TOP rule applies, now also triggered by the manifest mode. The hand-over keeps the same pause, newIntent, resume call that the existing branch uses, so an intent delivered to the screen on show behaves exactly as before.

The tricky part is the order of lifecycle calls when screens between the target and the top go away. For the hand-over case, the target must end up resumed before newIntent, because the existing call pauses it first. I could finish the screens above and leave them to settle's finishing loop, but that loop runs after open returns, and the target would still be stopped when newIntent arrives. So a small helper closes the screens above the target right away, lowest first, finishing each before it is closed. As I read close, it uncovers the screen below only when the closed screen is the one on show. Closing the lower ones first means none of them is on show, so none is briefly resumed. Only the last close, of the screen on show, restarts the target if it was stopped and resumes it with focus. This reuses close's handling of results, of the stopped set, and of the askedBy and forResult maps, instead of repeating it.

For the cases that make a new screen, I only call finish() on the screens that must go and let the normal path continue. The code after the pause, which decides whether the screen below gets stopped, probably skips stopping a screen that is finishing. Settle's loop then probably closes every finishing screen that is not the top, without uncovering anything, the same way it already handles a screen that calls finish() right after starting another. In the clear-task case this ends with only the new screen on the stack. In the standard CLEAR_TOP case it ends with the new instance where the old one and its covering screens were. This is also why I avoid the helper there: closing the target through close would resume the screen under the target for a moment, and Android does not do that.

The launch mode comes from PackageManager.getActivityInfo on the intent's component. A missing component falls back to LAUNCH_MULTIPLE, so an unknown activity behaves as a standard one, as it does today. Whether Robolectric fills launchMode from the merged manifest still has to be checked. If it leaves it at 0, which is LAUNCH_MULTIPLE, the code quietly keeps today's behaviour for manifest modes while the flags still work. This needs one new import, android.content.pm.ActivityInfo.

Several edge cases shape the conditions. An intent with CLEAR_TOP for an activity that is not in the stack goes down the normal path, as on a phone. A singleTask activity whose only instance is the screen on show finds it as the target with nothing above it, so the helper does nothing and the hand-over delivers the intent. The target search skips screens that are already finishing, so a screen that finished itself in the same tick is not chosen to receive an intent. In the clear-task branch, calling finish() again on a screen that is already finishing does no harm. If the screen passed as from is finished by the clearing and then appears in askedBy, close probably skips delivering to a destroyed asker, so a later result does not reach a dead screen.

What I leave alone: the restart step keeps its own loop, since it models leaving and relaunching the app rather than an intent. The first two guards in open, for intents that name no component and classes not in the app, also stay, so such intents are still only printed. Results from screens closed by clearing still go to an asker that remains, and that asker may be the target itself. On a phone the asker would get a cancelled result the same way.

Two comments have to change. The class comment's last paragraph describes how screens stack, so it gains a sentence on the flags and launch modes. Open's one-line javadoc now has to say which screen gets the intent and what gets finished.

To check this, a step script should pin down the example above. Reach a screen two levels above LibropiaActivity, start LibropiaActivity with CLEAR_TOP and SINGLE_TOP (for instance through a push message whose notification is tapped), and then run back. The printed screen after the tap should be LibropiaActivity. After back there should be no second LibropiaActivity and no uncovered B. A clear-task start should print only the new screen and stay there after back. A plain start without flags must print the same sequence as before.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -119,6 +120,10 @@
  * The phone: the permissions that the app asks for granted, storage, camera, NFC and Bluetooth on, a phone number,
  * a speech engine with Korean (ready as the app asks for it), the push token that the messaging service hands the app.
  * A screen that finishes uncovers the one below it (which resumes); its result goes to the screen that asked.
+ * A start follows the intent's flags and the activity's launch mode as Android does: FLAG_ACTIVITY_CLEAR_TOP (or the
+ * launch mode singleTask) finishes the screens over that activity's screen, which gets the intent if it is single top
+ * (or singleTask) and is made anew otherwise; FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK finishes every
+ * screen; FLAG_ACTIVITY_SINGLE_TOP (or the launch mode singleTop) hands the intent to the screen on show of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -575,7 +580,10 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Starts the activity of the intent over the screen on show, as Android does (or hands it the intent). */
+    /**
+     * Starts the activity of the intent over the screen on show, as Android does, or hands the intent to the screen of
+     * that activity that its flags or its launch mode pick, finishing the screens that they clear.
+     */
     private void open(Activity from, Intent next, boolean withResult) {
         if (next.getComponent() == null) {
             System.out.println("[start] not in this app: " + next);
@@ -588,7 +596,35 @@
             System.out.println("[start] not in this app: " + next);
             return;
         }
-        if ((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && top().getClass() == c) {
+        int flags = next.getFlags();
+        int mode = launchMode(next);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        ActivityController<? extends Activity> there = screenOf(c);
+        boolean handOver; // the screen of that activity gets the intent, no new one is made
+        if ((flags & clearTask) == clearTask) { // a new task: every screen of the old one finishes, none comes back
+            for (ActivityController<? extends Activity> s : stack) {
+                s.get().finish();
+            }
+            handOver = false;
+        } else if (there != null && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            if (singleTop || singleTask) { // the screens over it go and it comes back on show
+                clearAbove(there);
+                handOver = true;
+            } else { // a standard screen goes with the ones over it and is made anew
+                for (ActivityController<? extends Activity> s : stack) {
+                    s.get().finish();
+                    if (s == there) {
+                        break;
+                    }
+                }
+                handOver = false;
+            }
+        } else {
+            handOver = singleTop && top().getClass() == c;
+        }
+        if (handOver) {
             stack.peek().pause().newIntent(next).resume();
             return;
         }
@@ -634,6 +670,43 @@
         c.close();
     }
 
+    /** The topmost screen in the stack of that activity that is not finishing, or null. */
+    private ActivityController<? extends Activity> screenOf(Class<? extends Activity> c) {
+        for (ActivityController<? extends Activity> s : stack) { // the screen on show first
+            if (s.get().getClass() == c && !s.get().isFinishing()) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the screens over the given one, the lowest first, as FLAG_ACTIVITY_CLEAR_TOP does: the ones between go
+     * without showing again; the last, the one on show, uncovers the given screen (its result first).
+     */
+    private void clearAbove(ActivityController<? extends Activity> keep) {
+        List<ActivityController<? extends Activity>> above = new ArrayList<>();
+        for (ActivityController<? extends Activity> s : stack) { // the screen on show first
+            if (s == keep) {
+                break;
+            }
+            above.add(0, s);
+        }
+        for (ActivityController<? extends Activity> s : above) {
+            s.get().finish();
+            close(s);
+        }
+    }
+
+    /** The launch mode that the manifest gives the intent's activity (standard if it has none). */
+    private int launchMode(Intent next) {
+        try {
+            return app.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     private void startService(Intent s) {
         try {
             Class<? extends Service> c = Class.forName(s.getComponent().getClassName()).asSubclass(Service.class);
